The start run always plays the same fixed script: four hard-coded texts go through translation, the same three engine calls (inter_160, dialog_200, level_12) are replayed, and each call gets a fixed 1500 ms of main-looper time. Trying another level or ad id, or giving a slow ad more time to appear, means editing and recompiling the test class. The run should let these inputs be chosen from the command line as system properties. When nothing is given, it should keep playing exactly today's script, so a plain run behaves and prints as it does now.

The test builds FakerActivity, prints the translation of a fixed array of four strings, feeds a canned server response into AdvertController, and then loops over three fixed action names. For each one it calls onJniCall, idles the main looper for Duration.ofMillis(1500), and counts the SnsFrameView children of the content view. Everything that varies between experiments is a literal inside start(): the text array, the action array and the 1500. This test is really a driver for watching the app start, so the natural next step is to let a run choose those values without touching the source.

System properties are the obvious channel. The run goes through the JUnit runner, and a -D value reaches System.getProperty without anything else in the file changing. I want the three current literals to become named defaults at the top of the class, DEFAULT_TEXTS, DEFAULT_ACTIONS and DEFAULT_IDLE_MS, so that a run with no properties plays exactly what it plays today. Whether the start script or the build forwards -D options to the test JVM still has to be checked. Without that the properties are simply absent, and the run falls back to the defaults, which is harmless.

For the two lists I add one small helper, listProperty(name, defaults). It returns the defaults when the property is unset or blank. Otherwise it splits on ';', trims each item and drops empty ones. If nothing survives, it falls back to the defaults again, so an input like ";;" does not quietly turn into a run with no actions. I pick ';' over ',' because translation texts are free text and may well contain commas. I also use the same separator for actions so there is only one rule to remember. The helper needs ArrayList and List, so those two imports come in next to the existing java.util ones.

For the wait I use Long.getLong("start.idleMs", DEFAULT_IDLE_MS) from the standard library. It already returns the default when the property is missing or not a number. The one case it does not cover is a negative value, which Duration.ofMillis would accept and the looper's idleFor probably would not. So I clamp with Math.max(0L, …). A value of 0 is then a legitimate way to see what is on screen right after the call, before any delayed work runs. The final Thread.sleep(1500) serves a different purpose: it lets the statistics worker flush. It stays tied to the literal and not to the new option.

Some examples. With no properties set, listProperty("start.texts", DEFAULT_TEXTS) returns the same four strings, so the lines "translate 'LEVEL 5' -> '…'" and the rest print as before. The actions are inter_160, dialog_200 and level_12, each idled for 1500 ms, and each prints "<action> -> ads on screen: N" exactly as today. With -Dstart.actions="inter_160; level_3" -Dstart.idleMs=3000, only two calls are made, inter_160 and level_3 (the space after ';' is trimmed). Each gets 3000 ms of looper time. With -Dstart.idleMs=abc the wait stays at 1500. With -Dstart.idleMs=-20 it becomes 0.

The server response stays hard-coded. It describes which ad ids exist, and making it configurable would be a much bigger change with its own format. If someone passes an action for an ad id the response does not define, the run should simply show zero ads for it, and that is useful to observe in itself. The class Javadoc currently says how the app starts under Robolectric and that the class plays the engine and the SDK's server. I extend it to name the three properties and the separator, so someone reading the file finds the options without reading the method.

What the run should pin down: the default path prints the same lines in the same order as before. A set property replaces its list completely rather than appending to the defaults. Blank or separator-only values fall back to the defaults. A non-numeric or negative idle value never makes idleFor fail.

@@ -20,21 +20,46 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (stubs/start.sh): Android builds GameApplication and
  * FakerActivity from the manifest; this class then plays the engine and the SDK's server.
+ * The texts to translate, the engine calls to play and the wait after each call can be set
+ * with the system properties start.texts and start.actions (items split by ';') and
+ * start.idleMs; without them the run plays the defaults below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String[] DEFAULT_TEXTS = {"LEVEL 5", "KILL 30 ENEMIES", "DAILY GIFT", "PLAY AGAIN!"};
+    private static final String[] DEFAULT_ACTIONS = {"inter_160", "dialog_200", "level_12"};
+    private static final long DEFAULT_IDLE_MS = 1500L;
+
+    /** Reads a ';'-separated list from a system property, or the defaults when it is unset or empty. */
+    private static String[] listProperty(String name, String[] defaults) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaults;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(";")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty() ? defaults : items.toArray(new String[0]);
+    }
 
     @Test
     public void start() throws InterruptedException {
         FakerActivity activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
 
-        for (String text : new String[]{"LEVEL 5", "KILL 30 ENEMIES", "DAILY GIFT", "PLAY AGAIN!"}) {
+        for (String text : listProperty("start.texts", DEFAULT_TEXTS)) {
             System.out.println("translate '" + text + "' -> '" + activity.onTranslate(text) + "'");
         }
 
@@ -45,9 +70,10 @@
                 new ConfigEntry(false, 30 * 60 * 1000L, 30, 0), Collections.<String, IBaseMessageEntry>emptyMap()));
 
         ShadowLog.stream = System.out;
-        for (String action : new String[]{"inter_160", "dialog_200", "level_12"}) {
+        long idleMs = Math.max(0L, Long.getLong("start.idleMs", DEFAULT_IDLE_MS));
+        for (String action : listProperty("start.actions", DEFAULT_ACTIONS)) {
             activity.onJniCall(action);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
             ViewGroup content = activity.findViewById(android.R.id.content);
             int ads = 0;
             for (int i = 0; i < content.getChildCount(); i++) {
